The Feylanorian village event is a passage the player can only tap through. Every menu offers one way forward, so someone who has already seen the village must sit through all four screens, and someone who is curious has nothing to look at more closely. Let the player decide how long to linger: pass the village by at the very start, or pause over the spice in the air and the people in the fields before moving on. The existing route and its wording should stay as they are, and the event should still have no effect on the party.

The event today is a straight line. The class comment says as much: four steps, no choices, and each menu's single option builds the next one. Touching the option in getMenu0 opens getMenu1, that one opens getMenu2, that one opens getMenu3, and the "Continue your journey..." option there calls RT.continueAdventure. Nothing the player does changes what is shown or how long it takes.

That is thin for an event whose whole content is a view from the road. The comment also states that the same text appears every time the event fires, so a second encounter costs the same four touches as the first and gives nothing new. The cause is simply that each menu adds exactly one entry to textMenuOptions. That collection is filled through add, so a menu can hold a second entry without any new machinery.

I want the choices to be about attention and not about reward. The event is documented as having no effect on the party, and I would like that to remain true, because gold, items or morale would turn a quiet scene into something that needs balancing. So the player gets three decisions: pass by at the first menu, stop for the spice at the second, and stop for the farmers at the third. None of them reads or writes a variable.

Passing by belongs on the first menu only. That is where the player recognises the event and knows whether they want it again. The new "Keep to the highway..." option calls RT.continueAdventure directly, the same call that the last menu already uses to finish, so leaving early ends the event the way finishing it does. I considered an exit on every menu, but after the first screen only a few touches remain, and a third entry on the middle menus would crowd out the choices that actually show something.

The two pauses are detours, not branches. From getMenu1, "Follow the scent of the spice..." opens getMenu4, whose only option goes on to getMenu2. From getMenu2, "Watch the people in the fields..." opens getMenu5, whose only option goes on to getMenu3. Each detour rejoins exactly where "Continue..." would have led, so neither can skip a screen of the existing passage, and the player can take one, both or none of them.

The alternative that the class comment hints at is to vary the text, either by picking a description at random or by remembering an earlier visit. Random text would not shorten a repeat visit, and remembering one would mean storing a variable, which this event avoids entirely. Another option is a hub menu that the player returns to after each look. That would let the same view be opened again and again, and it would need a separate way out, which is more structure than two short paragraphs deserve.

Take a player who touches the first option on every screen. Under the present lines they see menu0, menu1, menu2 and menu3, then return to the trail after four touches. Under the new lines the first option still leads to the same place on each of those menus, because the added entries come after the existing ones, so the sequence and the four touches are unchanged.

Now take the two players this is for. One wants to move on at once: today that takes four touches, while with the new option it takes one, and getMenu1 is never called. The other wants to see everything: today four menus is all there is, while the new lines give menu0, menu1, menu4, menu2, menu5 and menu3, six menus and six touches, ending in the same RT.continueAdventure call.

The new menus have to be set up like their neighbours. Each copies path from the event, gets its own id, menu4 or menu5, and a fullID built from the event name and that id. Existing ids keep their values, which matters if anything elsewhere looks menus up by them. Each detour menu is also created only when its option is touched, so its displayTime is taken at that moment, the same behaviour the comment in getMenu0 describes for getMenu1.

Several comments would become false and have to change with the code. The class comment speaks of a passage with no choices, of a single option on every menu and of a straight chain, so it needs to describe the main chain, the two detours and the early exit. Inside getMenu0, one comment counts four menus and another refers to the other three, and both should stop counting. The remark that getMenu1 is called only in that one place stays correct, since neither detour leads back to it.

There are two things I still need to check. The base class probably declares nothing called getMenu4 or getMenu5 with a conflicting signature, but a compile settles that. The text menu probably lays out two entries without trouble, since choices are the natural use of a list of options, but the longer labels should be looked at on a small screen. The wording of the new passages should also hold up beside the existing ones: the spice text stays with smell, and the field text ends with the farmer going back to work, which leads naturally into the village dropping out of sight.

A test should pin down the shape more than the prose. getMenu0, getMenu1 and getMenu2 should each hold two options with the existing one first, while getMenu3, getMenu4 and getMenu5 should each hold one. All six ids and fullIDs should differ from one another. If the active menu can be inspected after a touch, the test should also confirm that getMenu4 leads to getMenu2 and getMenu5 to getMenu3, because swapping those targets would either skip a screen or send the player round in a loop.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-step descriptive passage with no choices and no effect on the party. The stats
- * limit it to domain 3, trail type 6, levels 1 to 60 and a party that includes Isaf. getMenu0
- * through getMenu3 form a straight chain: each menu's single option builds the next menu on demand
- * and passes it to Menus.addAndClearActiveMenu. getMenu3's option ends the event with
- * RT.continueAdventure. No variables are read or written, so the same text appears every time the
- * event fires.
+ * Shows a descriptive passage with no effect on the party. The player only chooses how long to
+ * linger. The stats limit it to domain 3, trail type 6, levels 1 to 60 and a party that includes
+ * Isaf. getMenu0 through getMenu3 form the main chain: each menu's first option builds the next
+ * menu on demand and passes it to Menus.addAndClearActiveMenu. Two optional detours hang off that
+ * chain: getMenu4 is reached from getMenu1 and rejoins at getMenu2, and getMenu5 is reached from
+ * getMenu2 and rejoins at getMenu3. The event ends with RT.continueAdventure, either from getMenu3
+ * or from getMenu0 when the player passes the village by. No variables are read or written, so the
+ * same menus and options are offered every time the event fires.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -45,11 +47,11 @@
 	public TextMenu getMenu0() {
 		TextMenu textMenu = new TextMenu(0);
 		// path comes from the Event base class and is copied onto every menu of this event, so all
-		// four menus carry the same value.
+		// of them carry the same value.
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		// fullID joins the event class name with the menu id, following the same pattern as the
-		// other three menus here.
+		// other menus here.
 		textMenu.fullID = "event_pe_feylanorianVillage_menu0";
 		textMenu.description = "Through the wilderness to the northwest of the trail, you hear the whispers of human activity in the distance. When the highway wraps around a hedge of brush, you get a clearer view of an unmarked village.";
 		textMenu.displayTime = System.currentTimeMillis()+0;
@@ -61,6 +63,13 @@
 				// getMenu1 is called only here, when the option is touched, so the next menu and
 				// its display time are created at that moment.
 				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		// Passing by ends the event at once, so none of the later menus are built.
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep to the highway...",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				RT.continueAdventure();
 			}
 		}));
 		
@@ -83,6 +92,12 @@
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Follow the scent of the spice...",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
 		
 		return textMenu;
 	}
@@ -101,6 +116,12 @@
 			@Override
 			public void executeTouchEvent(Object event) {
 				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Watch the people in the fields...",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
 		
@@ -127,5 +148,47 @@
 		
 		return textMenu;
 	}
+	
+	// Detour from getMenu1; rejoins the main chain at getMenu2.
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_pe_feylanorianVillage_menu4";
+		textMenu.description = "You slow your steps and let the wind carry the village to you. The spice lies drying in long red rows, spread on mats across the sun-warmed stone. It stings your nose and makes your eyes water, but you breathe it in all the same.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	// Detour from getMenu2; rejoins the main chain at getMenu3.
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_pe_feylanorianVillage_menu5";
+		textMenu.description = "A line of farmers works its way down the field, bending and rising to a rhythm none of them seems to lead. A child runs between them with a jug of water. One farmer straightens, spots you on the highway, and raises a hand before returning to the work.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		return textMenu;
+	}
 
 }
